The reply list keeps asking the server for further pages however often the user pulls up, even after a page with fewer than ten replies has shown that nothing is left, and it never says so. Once the end is known, pulling up should tell the user there are no more replies and send no request. Refreshing or posting a comment must make loading possible again.

Each load-more raises page by one and calls initList, whatever the previous page contained. The response handler appends replyList to list and passes it to the adapter, but draws no conclusion from how many replies came. Since every request asks for a count of 10, a page with fewer than that is the natural sign of the end. Today that sign is dropped, so the user sees the loading footer come and go with no explanation while page climbs past the real data.

I want to remember the end in a boolean, allLoaded, set from the size of the page just received. Deriving it from list.size() against page times ten looks tempting because it needs no state, but an empty list after a failed first request would then look like a finished one. The requested count and the comparison have to agree, so both use one constant, and the server still receives the text 10. This relies on the server honouring that count; if it caps pages lower, a short page would not mean the end, and that should be checked against the real service.

Take a root entry with 12 replies. Page 1 brings ten and page 2 brings two. At present the next pull asks for page 3, and if that comes back as an empty list, the one after asks for page 4, with nothing said. With the flag, page 2 sets allLoaded because 2 is less than 10, and the next pull shows 没有更多回复了, leaves page at 2 and sends nothing. With exactly 20 replies, page 2 is full, so page 3 is still requested; an empty list there sets the flag, and the message appears on the pull after that.

The flag must not outlive the data it describes. Refresh and the comment event both reload through initList, so clearing it at the top of that method covers both, and a reload that fails does not leave load-more blocked. Responses can also arrive late: I only take the verdict when the request's page still equals the field, so an old page 2 answer arriving after a return to page 1 cannot mark the end. A null replyList still throws into the catch before the flag is touched, so it remains false there. One consequence is that replies other people add after the end has been seen need a refresh to appear; pulling up no longer looks for them.

Tests should pin down that a short page stops further requests and shows the message, that a full page still leads to the next one, and that reloading page 1 lets load-more work again even if that reload fails. The footer must be stopped in both branches, so stopLoadMore stays outside the condition. ActionDetailsActivity and GoodParentVideoContentActivity only start this screen through an Intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the paged replies under one root entry, given by the rootId extra, ten per request, and
  * opens ReviewAndReplyActivity when the reply box is tapped. initPage reads the intent extras,
  * builds the list and adapter in assignViews, then loads page 1. Pull-to-refresh and load-more go
- * through initList, which appends each page to list and hands it to the adapter. A MsgBean
+ * through initList, which appends each page to list and hands it to the adapter; after a page with
+ * fewer than ten replies, load-more only tells the user that there are no more. A MsgBean
  * carrying the comment-success text reloads from page 1. The layout, title and back button come
  * from the BaseActivity hooks at the top.
  */
@@ -58,6 +59,15 @@
      * Gathers replies across pages; it is created in assignViews, so it stays null until then.
      */
     private List list;
+    /**
+     * Replies asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest page came back short, so load-more has nothing left to fetch. Every
+     * new request clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int setLayout() {
@@ -130,9 +140,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page, e.g. from 1 to 2, whose replies are appended.
-                        page = page += 1;
-                        initList(page);
+                        if (allLoaded) {
+                            // The end is known, so page stays where it is and nothing is sent.
+                            Toast.makeText(context, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Advances to the next page, e.g. from 1 to 2, whose replies are appended.
+                            page = page += 1;
+                            initList(page);
+                        }
                         xRefreshView.stopLoadMore();
                     }
                 }, 1000);
@@ -164,12 +179,14 @@
      * handler can compare the two.
      */
     public void initList(final int page) {
+        // Cleared here so that a reload from page 1 makes load-more work again, even if it fails.
+        allLoaded = false;
         OkHttpUtils.get()
                 .url(URL_APPLY)
                 .addParams("key", "mooc")
                 .addParams("rootId", rootId)
                 .addParams("page", page + "")
-                .addParams("count", "10")
+                .addParams("count", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -192,6 +209,11 @@
                             // data or replyList throws into the catch.
                             list.addAll(applyListBean.data.replyList);
                             applyListAdapter.setData(list);
+                            // Only the latest requested page may decide whether the end is
+                            // reached; a late answer to an older request is ignored here.
+                            if (page == ApplyListActivity.this.page) {
+                                allLoaded = applyListBean.data.replyList.size() < PAGE_SIZE;
+                            }
                         } catch (Exception e) {
                             // If the JSON parsed but its reply list could not be read, the
                             // server's message is shown. If parsing itself failed, nothing is
